ProfileInfo's parcel code spells out the encoding of a nullable list four times: cards and permissions each have their own count, null marker and loop in read, and again in write. The two sides only work while all four copies agree, because a count that is off by one shifts every value after it. Please state the list encoding once for reading and once for writing, and have both lists use it. This is a pure cleanup: the parcel contents, null versus empty lists, null entries and field order must all stay exactly as they are.

The parcel carries no field names, so read has to consume exactly what write produced, value by value. For the two list fields that contract is written out by hand four times. In write, cards and permissions each test for null, put -1 for a null list, and otherwise put the size and loop over the elements. In read, each field takes the count, maps a negative count to null, and otherwise fills an ArrayList of that capacity in a loop.

The four blocks agree today, so this is not a bug. The weakness is that the agreement rests on four separate pieces of code. If someone changes the marker or the loop for permissions in write and overlooks its counterpart in read, nothing fails at compile time. The damage shows up in the fields after the list: nickname, id and first_name come right after permissions, and each of them would then be taken from the wrong position.

What really differs between cards and permissions is a single call per element. Cards go through writeParcelable and readParcelable, the latter with the class loader of `ProfileInfo$$Parcelable`, while permissions go through writeString and readString. Everything around those calls is the same, so I take the element operation as a lambda and keep the count handling in one private reader and one private writer. I place the two next to each other in the companion object, so that both halves of the encoding can be compared at a glance.

Parcel has list methods of its own, such as writeStringList and writeTypedList, and they are the obvious alternative. I stay away from them for cards because writeParcelable stores the class name of each element along with its data, whereas writeTypedList does not, so the bytes would change. Using a platform method for permissions alone would leave the two fields with different code for the same idea, which is the situation I want to end. The lambda version keeps the element calls that exist now.

On the reading side I use the standard library's List(count) { ... }, which builds an ArrayList with the given capacity and calls the initializer in index order. That matches the present loops, so the elements come back in the order in which they were written. The count test stays count < 0 rather than count == -1, because the present code treats any negative count as null and I have no reason to narrow that.

Take a profile whose permissions are "read" and "pay". The present write puts the int 2 and then the strings "read" and "pay", and the present read takes the 2 and calls readString twice. With the shared functions the writer puts elements.size, which is 2, and then runs writeString for each entry, and the reader takes the 2 and runs readString twice. The parcel holds the same three values, and nickname follows directly after them in both cases.

Now take cards equal to null and permissions equal to an empty list. The present code writes -1 alone for cards and 0 alone for permissions, and reads them back as null and as an empty list. The new writer also puts -1 and nothing else for null, and 0 with no elements for the empty list. The new reader returns null for the -1 and calls List(0) for the 0, which yields an empty list. The distinction between no list and an empty list therefore survives the round trip.

Null entries need some care with the types. readString can return null, and the present code collects into ArrayList<String?> and then casts to List<String>?, with a similar cast for cards. I pass String? and Card? explicitly as the type arguments and keep both casts at the assignments, so a null entry is still accepted as it is now. The existing UNCHECKED_CAST suppression on read still covers those casts. The type parameter has no non-null bound, so the shared functions do not reject such an entry either.

Both functions can be inline, because they are small and their lambdas are only called directly. The lambdas then capture parcel and flags without allocating a function object for each call. Both functions are private, so read and write keep their signatures and callers have nothing to adapt. The comment on the -1 marker in write moves to the shared functions, since it now describes both lists; the comments about the loader and the unchecked cast stay with the fields they explain.

A test should write a profile to a Parcel, reset the data position to 0 and read it back, once with both lists null, once with both empty and once with several entries in each, including a null permission. It should compare the lists and also gender, nickname and id, because those are the values that go wrong when a count does not match its elements. Since the encoding itself must not move, it is also worth reading the raw values around permissions and checking for -1, 0 or the size.

@@ -50,6 +50,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A list travels as its size followed by that many elements, with -1 alone for a null list.
+        // readNullableList and writeNullableList must keep to the same encoding.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            val count = parcel.readInt()
+            return if (count < 0) null else List(count) { readElement() }
+        }
+
+        private inline fun <T> writeNullableList(parcel: Parcel, elements: List<T>?, writeElement: (T) -> Unit) {
+            if (elements == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -73,19 +91,11 @@
             info.cache_segment = parcel.readString()
             // A count of -1 restores null and 0 an empty list; each card is read back with
             // readParcelable using this class's loader.
-            val cardCount = parcel.readInt()
-            val cards: ArrayList<Card?>?
-            if (cardCount < 0) {
-                cards = null
-            } else {
-                cards = ArrayList(cardCount)
-                for (index in 0 until cardCount) {
-                    cards.add(parcel.readParcelable<Card>(`ProfileInfo$$Parcelable`::class.java.classLoader))
-                }
-            }
             // Unchecked cast: readParcelable yields nullable elements, but the list is stored as
             // List<Card>.
-            info.cards = cards as List<Card>?
+            info.cards = readNullableList<Card?>(parcel) {
+                parcel.readParcelable<Card>(`ProfileInfo$$Parcelable`::class.java.classLoader)
+            } as List<Card>?
             val genderName = parcel.readString()
             // valueOf expects the constant name that write stored; an unknown name throws
             // IllegalArgumentException.
@@ -97,17 +107,7 @@
             info.personal_account = parcel.readFloat()
             // Same -1-or-size encoding as cards; each entry comes from readString and may itself
             // be null.
-            val permissionCount = parcel.readInt()
-            val permissions: ArrayList<String?>?
-            if (permissionCount < 0) {
-                permissions = null
-            } else {
-                permissions = ArrayList(permissionCount)
-                for (index in 0 until permissionCount) {
-                    permissions.add(parcel.readString())
-                }
-            }
-            info.permissions = permissions as List<String>?
+            info.permissions = readNullableList<String?>(parcel) { parcel.readString() } as List<String>?
             info.nickname = parcel.readString()
             info.id = parcel.readInt()
             info.first_name = parcel.readString()
@@ -158,16 +158,7 @@
                 parcel.writeInt(collection.put(info))
                 parcel.writeString(info.birthday)
                 parcel.writeString(info.cache_segment)
-                val cards = info.cards
-                // -1 for a null list, otherwise the size followed by that many Parcelables.
-                if (cards == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(cards.size)
-                    for (card in cards) {
-                        parcel.writeParcelable(card, flags)
-                    }
-                }
+                writeNullableList(parcel, info.cards) { card -> parcel.writeParcelable(card, flags) }
                 val gender = info.gender
                 parcel.writeString(gender?.name)
                 parcel.writeString(info.loyalty_days)
@@ -182,15 +173,7 @@
                     parcel.writeInt(loyaltyVersion)
                 }
                 parcel.writeFloat(info.personal_account)
-                val permissions = info.permissions
-                if (permissions == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(permissions.size)
-                    for (permission in permissions) {
-                        parcel.writeString(permission)
-                    }
-                }
+                writeNullableList(parcel, info.permissions) { permission -> parcel.writeString(permission) }
                 parcel.writeString(info.nickname)
                 parcel.writeInt(info.id)
                 parcel.writeString(info.first_name)
